The working config copies are taken exactly as they come, even when they contradict each other. If a server owner sets the phase spawn minimum distance above the maximum, or a Y floor above the Y ceiling, phase spawning probably finds no usable position and silently stops. The same goes for purge field radii where a higher level covers less than a lower one. We need one routine the config loader can run after assigning values that puts these settings back into a consistent state. Values that are already consistent, including every default, must stay exactly as they are.

This class only holds public static copies of the config values. The config loader overwrites every field on load, and other classes read the fields directly. Nothing sits between the raw config value and its use. Any relationship between two fields, such as a minimum below its maximum, holds only if whoever edits the config file happens to keep it.

Several such relationships exist. The comments say so themselves. `maxDistancePhaseSpawn` bounds each horizontal offset the phase spawn finders try, while `minDistancePhaseSpawn` is the distance that counts as far enough. `maxDistanceAboveBelowPhaseSpawn` and `minDistanceAboveBelowPhaseSpawn` do the same vertically. `minYPhaseSpawn` and `maxYPhaseSpawn` are inclusive Y bounds. The random position finder passes `maxDistancePhaseSpawn` into its random column pick and `maxDistanceAboveBelowPhaseSpawn` straight into its column scan. If the far-enough threshold lies beyond the search span, the finder probably never accepts a point. Likewise, no Y can satisfy bounds where the floor is above the ceiling.

Take minDistancePhaseSpawn = 80 and maxDistancePhaseSpawn = 64. Today every X and Z offset is at most 64, yet a point needs 80 blocks to count as far enough horizontally. That leaves only the vertical test to help, and probably nothing spawns in flat terrain. With the new routine the pair becomes 64 and 80. The search reaches 80, and 64 counts as far enough, which is almost certainly what the owner meant. Swapping keeps both numbers the owner typed. Clamping one to the other would collapse the range to a single value. Rejecting the config would be worse than both.

The purge fields carry a similar expectation. `distancePurgeField0` through `distancePurgeField3` default to 32, 64, 96 and 172, and the warning data picks one of them by level. A higher purge level covering less ground than a lower one makes no sense. So the new routine makes the four radii non-decreasing and keeps level 0 at zero or above. For example, field0 = 32 with field1 = 20 becomes field1 = 32. A higher level then at least matches the one below it.

Two event values get simple range treatment. `eventMeteoriteChanceStart` is compared against `random.nextFloat()`, so clamping it into 0 to 1 changes no outcome. A value above 1 already always passes, and a negative one never does. It just makes the stored value honest for anything else that reads it. `numberOfMeteorites` is probably a count of meteorites to place, so a negative count is kept at zero, which most likely matches how a loop over it already behaves.

I deliberately leave other fields alone. `timeStartEvent` is probably a time of day, but I cannot be sure it wraps at a day length, so touching it could change meaning. The caps and point values have no partner field to be inconsistent with. The lists are free-form ids. The minimum distances stay unclamped as well. Forcing them to zero or above would change the meaning of a negative value that someone might rely on, and the inconsistency this change targets is between pairs, not single values.

One alternative is to push this checking into each reader: the finders, the warning data, the meteorite event. That would spread the same fix across several classes and still leave the stored values contradicting each other for any future reader. Another is to rely on the config spec's own range checks. Those validate one value at a time and cannot express that one field must not exceed another. A single static method next to the fields keeps the rules beside the values they govern.

The routine is plain assignment with no side effects. Running it twice gives the same result, and running it on the defaults changes nothing. The defaults already satisfy every rule: 32 ≤ 64, 24 ≤ 32, -40 ≤ 310, radii 32 ≤ 64 ≤ 96 ≤ 172, chance 0.3, three meteorites. Code that reads the fields before the first load therefore still sees the same values. Any field names used elsewhere keep their names, types and defaults.

The config loader still has to call the new method once, right after it assigns every field. Until it does, behaviour is unchanged. I also update the comments on the distance pairs, the Y bounds, the purge radii and the event values so they state what the routine guarantees, and the class comment so a reader knows the loader should run it.

A test should set min 80 and max 64 and check for 64 and 80 afterwards. It should set minY 200 and maxY 100 and check for a swap. It should set purge radii 50, 20, 10, 5 and expect 50, 50, 50, 50, and a field0 of -5 should give 0. A chance of 1.5 should give 1.0 and -3 meteorites should give 0. Finally, the defaults should pass through untouched and a second call should change nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Working copies of the config values; NPConfig.onLoad assigns every field. Each starts at the
- * config's default, so code that runs before the first load sees the same values.
+ * config's default, so code that runs before the first load sees the same values. After the
+ * fields are assigned, normalize() should run so that related values agree with each other.
  */
 public class NPConstant {
 
@@ -57,18 +58,20 @@
     public static int variantPhaseSpawn = 1;
     /**
      * Horizontal limits for the phase spawn finders: each X and Z offset is at most 64, and a
-     * point 32 or more blocks away across counts as far enough.
+     * point 32 or more blocks away across counts as far enough. normalize() swaps the pair if the
+     * minimum ends up above the maximum.
      */
     public static int minDistancePhaseSpawn = 32;
     public static int maxDistancePhaseSpawn = 64;
     /**
      * The vertical counterparts: the search spans 32 blocks above and below, and a height
-     * difference of 24 also counts as far enough.
+     * difference of 24 also counts as far enough. normalize() swaps this pair the same way.
      */
     public static int minDistanceAboveBelowPhaseSpawn = 24;
     public static int maxDistanceAboveBelowPhaseSpawn = 32;
     /**
-     * Inclusive Y bounds that a phase spawn position must lie within.
+     * Inclusive Y bounds that a phase spawn position must lie within. normalize() swaps them if
+     * the lower bound ends up above the upper one.
      */
     public static int minYPhaseSpawn = -40;
     public static int maxYPhaseSpawn = 310;
@@ -81,16 +84,58 @@
 
     //save zone
     public static int distanceBetweenPurgeField = 16;
+    /**
+     * Radii of purge field levels 0 to 3. normalize() keeps them non-decreasing, so a higher
+     * level never covers less ground than a lower one, and keeps level 0 at zero or above.
+     */
     public static int distancePurgeField0 = 32;
     public static int distancePurgeField1 = 64;
     public static int distancePurgeField2 = 96;
     public static int distancePurgeField3 = 172;
 
     //event
+    /**
+     * normalize() keeps this count at zero or above.
+     */
     public static int numberOfMeteorites = 3;
     public static String[] extraMeteorites = new String[0];
     public static byte meteoritePhaseSet = 0;
+    /**
+     * normalize() clamps this chance into the range 0 to 1.
+     */
     public static float eventMeteoriteChanceStart = 0.3f;
     public static int eventMeteoriteFinalStartDay = 7;
     public static int timeStartEvent = 14000;
+
+    /**
+     * Brings the working copies back into a consistent state after they have been assigned.
+     * Reversed min/max pairs are swapped, the purge field radii are made non-decreasing from
+     * level 0 to level 3, and values that only make sense within a range are clamped to it.
+     * The defaults are already consistent and stay untouched; calling this twice changes nothing.
+     */
+    public static void normalize() {
+        if (minDistancePhaseSpawn > maxDistancePhaseSpawn) {
+            int swap = minDistancePhaseSpawn;
+            minDistancePhaseSpawn = maxDistancePhaseSpawn;
+            maxDistancePhaseSpawn = swap;
+        }
+        if (minDistanceAboveBelowPhaseSpawn > maxDistanceAboveBelowPhaseSpawn) {
+            int swap = minDistanceAboveBelowPhaseSpawn;
+            minDistanceAboveBelowPhaseSpawn = maxDistanceAboveBelowPhaseSpawn;
+            maxDistanceAboveBelowPhaseSpawn = swap;
+        }
+        if (minYPhaseSpawn > maxYPhaseSpawn) {
+            int swap = minYPhaseSpawn;
+            minYPhaseSpawn = maxYPhaseSpawn;
+            maxYPhaseSpawn = swap;
+        }
+
+        distancePurgeField0 = Math.max(0, distancePurgeField0);
+        distancePurgeField1 = Math.max(distancePurgeField1, distancePurgeField0);
+        distancePurgeField2 = Math.max(distancePurgeField2, distancePurgeField1);
+        distancePurgeField3 = Math.max(distancePurgeField3, distancePurgeField2);
+
+        numberOfMeteorites = Math.max(0, numberOfMeteorites);
+        eventMeteoriteChanceStart = Math.max(0.0f, Math.min(1.0f, eventMeteoriteChanceStart));
+    }
 }
